Session messages that are meant to be read aloud on the home screen are easily lost. One that arrives before the speech engine is ready crashes the screen or vanishes. One that arrives while another is being read cuts it off. On a device without a working Chinese voice, the user gets only a log line. Every non-empty message should reach the user while the home screen is alive: early ones wait for the engine, later ones are read in turn, and any that cannot be spoken appear as on-screen text. Leaving the screen drops whatever is still outstanding.

The home screen turns session events of type 1016 into speech: the comment on the handler says that such an event reads event.msg aloud. The work is done by speak, which is a single call to mTts.speak with QUEUE_FLUSH and a null parameter map. It ignores the return value, does not ask whether the engine is ready, and keeps no record of what it was asked to say. That gives a message three separate ways to disappear.

The first is timing. The comment on mTts says that the field stays null until a runnable posted in initView runs, so a message handled before then makes speak dereference null and the screen crashes. After the field is set there is a second and longer window, because constructing a TextToSpeech only starts binding to the engine service. Until the init listener fires, the platform's speak returns ERROR without saying anything, and the present code throws that result away.

The second is the queue mode. QUEUE_FLUSH empties the engine's queue and stops the current utterance. Suppose "A" is still being read when "B" arrives: today the user hears the start of A and then B. If the messages announce separate things, which is probably the point of reading them out, half of the first one is gone. With QUEUE_ADD the engine finishes A and then reads B, which is what I want here.

The third is a device that cannot speak Chinese. onInits logs when the status is not SUCCESS, and logs again when setLanguage(Locale.CHINA) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing remembers either outcome. Later messages still go to mTts.speak, where they fail silently or are read by whatever voice the engine has left. The user has no sign that there was a message at all.

The common cause is that the class never records how engine startup ended. I therefore give it an explicit state with three values: STARTING, READY and UNAVAILABLE. It begins as STARTING, and onInits is the only place that moves it on. A plain null check in speak would stop the crash, but it would still drop the message, and it would do nothing for the window in which mTts is set and not yet bound. A boolean would also fall short, because "not ready yet" and "never going to be ready" need opposite treatment: one waits, the other shows text at once.

While the state is STARTING, speak puts the message in a queue. When onInits has settled the state, it drains that queue by passing each entry back through speak. The loop ends because the state can no longer be STARTING at that point, so nothing is queued again. Early messages therefore follow the same path as later ones and keep their order. If "A" and "B" both arrive before the engine reports SUCCESS with a Chinese voice, today neither is heard, or the first one crashes the screen. Afterwards A is read, then B.

For the unavailable case I use ToastUtils.show, since ToastUtils is what the screen already uses for short notices. If init reports ERROR, a message "A" today leads to a silent failure inside mTts.speak; with the new state it appears as a toast. The missing-voice branch behaves the same way. That is a visible difference on devices where another voice used to attempt the Chinese text, and I think readable text serves the user better than a voice that cannot pronounce it. The two existing log lines stay as they are.

Even a ready engine can fail, and it can do so at two moments. speak itself may return ERROR, which I now check, and the toast follows directly. The engine may also accept the text and fail later during synthesis, for example when a voice depends on the network. Only an UtteranceProgressListener reports that, and only for utterances that carry an id. So each message gets an id from a counter, passed in the parameter map under KEY_PARAM_UTTERANCE_ID, and a map from id to text lets the error callback recover what should have been said.

I keep the three-argument form of speak that takes a HashMap. It is deprecated, but it is the overload the class already calls, and it carries an utterance id perfectly well. Moving to the newer Bundle form would tie the change to API level 21, and I would have to confirm the project's minimum level first for no gain in behaviour. The older onError(String) override of the listener is enough too, since the variant with an error code forwards to it by default.

Threads need some care. The progress callbacks arrive on a thread belonging to the engine connection, not on the main looper, so the method that handles the end of an utterance hops over with runOnUiThread before it touches the map or shows a toast. Session events and the init callback probably both run on the main thread, so the queue, the map and the state are meant to be used from there only and need no locks. The delivery thread of the event handler is worth a quick check, because that assumption rests on it.

One quirk of the platform shapes onInits. When no engine can be found, the TextToSpeech constructor may call the init listener before it returns, which means that mTts is still null at that moment. The failure branch must therefore not touch mTts, and it does not: it logs, sets UNAVAILABLE and drains the queue, and the drain goes straight to toasts because speak tests the state before it considers the engine. Only the SUCCESS branch uses the field, as it does today. onInits stays public with the same signature.

Null and empty messages need a decision, because ArrayDeque rejects null and an empty toast helps nobody. speak returns early for both. At present a null or empty text handed to a ready engine produces no sound anyway, apart from flushing whatever was playing, so nothing useful is lost. I put no limit on the waiting queue: it holds short strings for the time the engine takes to bind, and a cap would quietly bring back the loss I am removing.

onDestroy needs a matching step. Stopping the engine interrupts anything it is reading, and some engines may report that as an error, which would raise toasts for a screen the user has already left. Clearing both collections before mTts.stop prevents this, because a late callback finds no text under its id and shows nothing. A late init callback finds an empty queue as well. Messages outstanding at that moment are dropped on purpose, since they belong to this screen.

Tests should pin the order and the fallbacks. With a fake engine, two messages sent before onInits(SUCCESS) must reach it in order with QUEUE_ADD, and two sent afterwards must not flush each other. onInits(ERROR) with one waiting message must give exactly one toast, and so must a language result of LANG_NOT_SUPPORTED. An onError callback must show the text of its own utterance and no other, while the same callback after onDestroy must show nothing. On a real device I would also check several waiting messages without a voice, because the toast library may replace one toast with the next too quickly to read.

@@ -3,7 +3,8 @@
  * FragmentHelper and a logged-in session starts account work. initView wires the navigation
  * listener, registers for EventBus session events and defers creation of a text-to-speech engine.
  * initData then builds the fragments, shows the playlist page, fires update, identity, wallet and
- * splash-ad requests, and starts a repeating token refresh. Session events can speak a message,
+ * splash-ad requests, and starts a repeating token refresh. Session events can announce a message
+ * (aloud, or as a toast when it cannot be spoken),
  * refresh the token or reload the balance. onDestroy undoes the listener, EventBus registration,
  * speech engine and refresh loop set up earlier.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,11 @@
 import com.brimetro.musicTrend.websocket.WebSocketService;
 import com.brimetro.musicTrend.widget.AppBottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,6 +85,26 @@
      * before stopping the engine.
      */
     private TextToSpeech mTts;
+
+    /**
+     * How engine startup ended. STARTING lasts until onInits is called, UNAVAILABLE means that
+     * the engine failed to start or has no Chinese voice.
+     */
+    private enum SpeechState {
+        STARTING, READY, UNAVAILABLE
+    }
+
+    private SpeechState speechState = SpeechState.STARTING;
+    /**
+     * Messages received while the engine is starting, oldest first. onInits empties it.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Messages handed to the engine and not finished yet, by utterance id. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> speakingMessages = new HashMap<>();
+    private int nextUtteranceId = 0;
 
     /**
      * Opens the home screen on the YellowFirstFragment tab through the two-argument overload.
@@ -265,7 +291,8 @@
     }
 
     /**
-     * Each type is tested separately: 1016 reads event.msg aloud, 1020 refreshes the token and
+     * Each type is tested separately: 1016 reads event.msg aloud, or shows it as a toast when it
+     * cannot be spoken, 1020 refreshes the token and
      * 1000 reloads the balance. Other types and a null event are ignored.
      */
     @Subscriber
@@ -289,15 +316,55 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued, so a new message cuts off the previous one.
+     * Announces a message: it waits while the engine is starting, is read aloud once the engine is
+     * ready, and is shown as a toast when it cannot be spoken. Null and empty messages are ignored.
      */
     private void speak(String message) {
-        mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (speechState == SpeechState.STARTING) {
+            pendingMessages.add(message);
+            return;
+        }
+        if (speechState == SpeechState.UNAVAILABLE || !speakAloud(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * QUEUE_ADD lets the engine finish earlier messages first. Returns false when the engine
+     * refuses the message. A failure after that is reported to onUtteranceEnd.
+     */
+    private boolean speakAloud(String message) {
+        String utteranceId = String.valueOf(nextUtteranceId++);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        speakingMessages.put(utteranceId, message);
+        if (mTts.speak(message, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+            return true;
+        }
+        speakingMessages.remove(utteranceId);
+        return false;
+    }
+
+    /**
+     * The engine reports progress on its own thread, so the bookkeeping moves to the main thread.
+     * A message that was accepted but not spoken is shown as a toast.
+     */
+    private void onUtteranceEnd(String utteranceId, boolean spoken) {
+        runOnUiThread(() -> {
+            String message = speakingMessages.remove(utteranceId);
+            if (message != null && !spoken) {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     /**
      * Called from the engine's init listener. A failed init, or missing or unsupported
-     * Locale.CHINA data, is only logged, and nothing turns off speak afterwards.
+     * Locale.CHINA data, is logged and makes speak fall back to toasts. Messages that waited for
+     * the engine are then announced in order.
      */
     public void onInits(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -305,10 +372,33 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // 语言数据缺失或不支持该语言
                 Log.e("TextToSpeech", "语言数据丢失或不支持该语言");
+                speechState = SpeechState.UNAVAILABLE;
+            } else {
+                mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceEnd(utteranceId, true);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceEnd(utteranceId, false);
+                    }
+                });
+                speechState = SpeechState.READY;
             }
         } else {
-            // 初始化失败
+            // 初始化失败. mTts may still be null here, because the constructor can report a failure
+            // before it returns.
             Log.e("TextToSpeech", "初始化失败");
+            speechState = SpeechState.UNAVAILABLE;
+        }
+        while (!pendingMessages.isEmpty()) {
+            speak(pendingMessages.poll());
         }
     }
 
@@ -425,6 +515,10 @@
         // speech engine if it was created, and any pending token refresh.
         mBottomNavigationView.setOnItemSelectedListener(null);
         EventBus.getDefault().unregister(this);
+        // Outstanding messages are dropped before the engine stops, so that an interrupted one
+        // does not turn into a toast after the screen is gone.
+        pendingMessages.clear();
+        speakingMessages.clear();
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
